The furnace test covers one path only: a furnace burns a single stick, goes dark, and is broken while unlit. Two things that players do all the time are never checked. The first is feeding a spent furnace more fuel so that it lights again. The second is breaking a furnace while it is still burning. Each of these takes the lit/unlit swap through a path the test never exercises. A relight could lose the facing or replace the tile entity, and breaking the lit block could drop the contents twice or not at all.

I want both cases covered for each furnace pair, with the same strictness as the current checks: the same tile entity, the same input object, east facing, and exactly one drop.

Today burnAndBreak places the unlit block facing east in a fresh world. It puts a cobblestone stack in slot 0 and a stick in slot 1, then ticks once and asserts the lit state. After another 100 ticks it asserts the unlit state. At each point it checks that the same tile entity and the same input object are still there, and after the burn-out it checks that the entity list is empty. Only then does it break the block. So the break the test covers is always a break of the unlit furnace, and every lit-to-unlit swap it sees is the first one after placement.

Two gaps follow from that. A furnace that has gone out and gets new fuel has to swap back from unlit to lit. That swap starts from a tile entity that has already been through two swaps, and the test never asks for it. The more worrying path is breaking the block while it is the lit furnace. The lit block has its own removal path, and nothing today shows that it drops the input exactly once. It could drop nothing, or drop the stack a second time if the lit block and the tile entity both spill the contents. The lit block's item methods are already checked, so the only gap for breaking is the drop itself.

I am adding a second test method, which runs a new scenario for both pairs. Each pair gets its own new World(false), as burnAndBreak already does, so item entities from one pair never reach the other pair's size check. The scenario lights the furnace with a stick and burns it out over the same 100 ticks that burnAndBreak uses. It then puts a second stick into slot 1 and ticks once more. At that point the state must be the lit block facing east again. The tile entity must be the same object, slot 0 must still hold the very same input, and slot 1 must be null. The entity list must still be empty, because three swaps must not have dropped anything. Finally it breaks the block while it is lit, by setting field_150350_a's default state. It expects exactly one EntityItem, carrying the same input object, and air left at the position.

An example shows the tick count. With a stick worth 100 ticks, tick 1 lights the furnace. Ticks 2 to 101 spend the fuel, and after tick 101 the block is unlit, which is exactly what burnAndBreak asserts now. In the new scenario the second stick goes in after tick 101, and tick 102 must light the furnace again. The 100 ticks of that second stick are not spent before the break, so the block is certainly the lit one when it is replaced. The break then yields an entity list of size 1, where the current test has no case for breaking while lit at all.

I considered stretching burnAndBreak so it relights before breaking. That would change the break from the unlit block to the lit one and lose the unlit-break check. I also considered breaking the lit block inside burnAndBreak right after the first tick. That would skip the burn-out and its checks. A separate scenario keeps every current assertion as it is and adds the new path beside it.

Both scenarios need the same placement and the same state comparison, so I am moving them into two small helpers. The first, placeFacingEast, places the unlit block with the east facing, casts the tile entity, asserts that it is an AdditionalTileEntityFurnace, and returns it. The second, assertFacingEast, compares the state at the position with a given block's default state carrying the east facing. The comment about why the facing is set to east moves with the placement into its helper. burnAndBreak uses both helpers, so its two long assertEquals lines become calls. The checks are the same comparisons as before, and nothing is loosened.

The file's header comment currently calls burnAndBreak "the one helper" and says the block is broken after the fuel is spent. That stops being true, so I am rewriting it to describe both scenarios. The class Javadoc also gets a sentence saying that a spent furnace lights again on new fuel, and that breaking it while lit also drops the contents once.

I am deliberately not asserting anything about the smelting result. Cobblestone needs longer than two sticks to finish, and the test world's cooking progress is not something these checks rely on. The new assertions stick to the same things the current test trusts: block state, tile entity identity, the slot contents, and the entity list.

The one new check that goes beyond the current test is reading the state back after the break. It uses only calls the file already makes in the same way: func_180495_p on the world and func_176223_P on field_150350_a.

What the new test pins down is an ordering. The relight must put the lit state and the same tile entity back before anything is dropped. The lit break must produce one drop and not two, and that drop must be the original stack object rather than a copy. A copy would show that the contents had been duplicated somewhere along the way.

@@ -1,9 +1,11 @@
 /*
  * Places each furnace pair's unlit block in a test world, gives its tile entity one input stack
- * and one stick as fuel, and ticks the world until the fuel is spent, then breaks the block. The
- * one helper, burnAndBreak, checks at each stage that the block state swaps between the lit and
- * the unlit block. Through those swaps, the same tile entity object, the east facing and the input
- * stack must survive. Both blocks must also name the unlit furnace's item as what they give.
+ * and one stick as fuel, and ticks the world until the fuel is spent. burnAndBreak then breaks the
+ * unlit block; relightAndBreakWhileLit instead feeds a second stick, checks that the furnace lights
+ * again, and breaks the lit block. Both check at each stage that the block state swaps between the
+ * lit and the unlit block. Through those swaps, the same tile entity object, the east facing and
+ * the input stack must survive. Both blocks must also name the unlit furnace's item as what they
+ * give.
  */
 package com.welraren.minecraft.ia;
 
@@ -34,7 +36,8 @@
  * A furnace holds its own tile entity; while that burns the block is the lit furnace,
  * afterwards the unlit one, with facing and contents kept and nothing dropped, though the host's
  * update makes it the vanilla furnace meanwhile; breaking it drops the contents once; both drop
- * the unlit furnace.
+ * the unlit furnace. A spent furnace lights again on new fuel, and breaking it while lit also
+ * drops the contents once.
  */
 public class FurnaceTest extends StartedOnTheClient {
     @Test
@@ -45,15 +48,18 @@
         burnAndBreak(AdditionalBlocks.OBSIDIAN_FURNACE, AdditionalBlocks.LIT_OBSIDIAN_FURNACE);
     }
 
+    @Test
+    public void aSpentFurnaceLightsAgainOnNewFuelAndBreakingItWhileLitDropsTheContentsOnce() {
+        // As above, each pair gets its own new world inside relightAndBreakWhileLit.
+        relightAndBreakWhileLit(AdditionalBlocks.POLISHED_GRANITE_FURNACE, AdditionalBlocks.LIT_POLISHED_GRANITE_FURNACE);
+        relightAndBreakWhileLit(AdditionalBlocks.OBSIDIAN_FURNACE, AdditionalBlocks.LIT_OBSIDIAN_FURNACE);
+    }
+
     private static void burnAndBreak(AdditionalFurnace unlit, AdditionalFurnace lit) {
         // false is the same flag the table test passes when it builds its server world.
         World world = new World(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The facing is set to east on placement, so each later state comparison also proves that
-        // the swap carried the facing over.
-        world.func_175656_a(pos, unlit.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.EAST));
-        TileEntityFurnace furnace = (TileEntityFurnace) world.func_175625_s(pos);
-        assertTrue(furnace instanceof AdditionalTileEntityFurnace);
+        TileEntityFurnace furnace = placeFacingEast(world, pos, unlit);
 
         ItemStack input = new ItemStack(Blocks.field_150347_e, 1);
         furnace.func_70299_a(0, input);
@@ -62,7 +68,7 @@
         // stick is taken from slot 1 and leaves it null, and slot 0 still holds the very same
         // input object.
         world.func_72939_s();
-        assertEquals(lit.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.EAST), world.func_180495_p(pos));
+        assertFacingEast(world, pos, lit);
         assertSame(furnace, world.func_175625_s(pos));
         assertSame(input, furnace.func_70301_a(0));
         assertNull(furnace.func_70301_a(1));
@@ -71,7 +77,7 @@
         // again, and the empty entity list shows that neither swap dropped the contents.
         for (int tick = 0; tick < 100; tick++)
             world.func_72939_s();
-        assertEquals(unlit.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.EAST), world.func_180495_p(pos));
+        assertFacingEast(world, pos, unlit);
         assertSame(furnace, world.func_175625_s(pos));
         assertSame(input, furnace.func_70301_a(0));
         assertTrue(world.field_72996_f.isEmpty());
@@ -89,4 +95,51 @@
         assertSame(unlitItem, lit.func_180660_a(lit.func_176223_P(), new Random(), 0));
         assertSame(unlitItem, lit.func_180665_b(world, pos));
     }
+
+    private static void relightAndBreakWhileLit(AdditionalFurnace unlit, AdditionalFurnace lit) {
+        World world = new World(false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        TileEntityFurnace furnace = placeFacingEast(world, pos, unlit);
+
+        ItemStack input = new ItemStack(Blocks.field_150347_e, 1);
+        furnace.func_70299_a(0, input);
+        furnace.func_70299_a(1, new ItemStack(Items.field_151055_y, 1));
+        // The first stick lights the furnace and burns out exactly as in burnAndBreak.
+        world.func_72939_s();
+        assertFacingEast(world, pos, lit);
+        for (int tick = 0; tick < 100; tick++)
+            world.func_72939_s();
+        assertFacingEast(world, pos, unlit);
+
+        // A second stick must light the spent furnace again: the state goes back to the lit block
+        // with the same facing, the same tile entity still holds the same input, the stick leaves
+        // slot 1 null, and nothing has dropped through the three swaps.
+        furnace.func_70299_a(1, new ItemStack(Items.field_151055_y, 1));
+        world.func_72939_s();
+        assertFacingEast(world, pos, lit);
+        assertSame(furnace, world.func_175625_s(pos));
+        assertSame(input, furnace.func_70301_a(0));
+        assertNull(furnace.func_70301_a(1));
+        assertTrue(world.field_72996_f.isEmpty());
+
+        // The second stick is far from spent, so this breaks the lit block. It must drop the same
+        // input stack object exactly once and leave field_150350_a's default state behind.
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(input, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+    }
+
+    private static TileEntityFurnace placeFacingEast(World world, BlockPos pos, AdditionalFurnace unlit) {
+        // The facing is set to east on placement, so each later state comparison also proves that
+        // the swap carried the facing over.
+        world.func_175656_a(pos, unlit.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.EAST));
+        TileEntityFurnace furnace = (TileEntityFurnace) world.func_175625_s(pos);
+        assertTrue(furnace instanceof AdditionalTileEntityFurnace);
+        return furnace;
+    }
+
+    private static void assertFacingEast(World world, BlockPos pos, AdditionalFurnace block) {
+        assertEquals(block.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.EAST), world.func_180495_p(pos));
+    }
 }
